The slide component moves only when the user swipes, so any image after the first stays unseen by people who never touch it. Let a screen ask for the images to advance by themselves at an interval it chooses, and turn that off again. After the last image it should jump straight back to the first. A drag must hold the timer, nothing should move while the pager is hidden, and no timer may outlive the pager's time on screen. The request should work before or after the images are set. Screens that don't ask must behave as today.

Today, apart from setViews going to the first page, the only thing this class does with paging is react to it. The listener registered in the constructor overrides onPageSelected and calls refreshDots, and nothing in that block ever moves the pager of its own accord. The dots tell the user that more images exist, but getting to them takes a swipe. For a banner on a home screen that is a real gap, since everything after the first image depends on the user choosing to explore.

The home fragment builds a SlideImage, gives it views, dot drawables and a click listener, and asks for nothing else. Timed paging therefore has to be opt-in. I keep an interval field that starts at 0, and 0 or less means off, which is close to how normalDot already uses 0 for "not set". A screen that never calls startAutoPlay never gets a tick posted, so its pages move only as they do now.

The timer belongs here and not in each screen. This class holds the pager, knows how many images there are, and already hears page changes. A timer in a fragment would have to repeat the wrap-around arithmetic and find out about drags separately. I also don't want a Handler of my own, because the pager is a View and postDelayed with removeCallbacks covers the need with a single Runnable, which I call advance.

All posting goes through one private function, scheduleNext. It first removes any pending tick and then posts a new one only if the interval is positive, there is more than one image, and the pager is attached to a window. Removing first matters because several events want to restart the timer: starting, new images, the pager coming to rest, attachment, and the tick itself. Without it, two of those close together would leave two ticks running and the pages would advance too often.

Take three images and an interval of 3000. Under the present lines the pager sits on index 0 until someone swipes, however long the screen stays open. With the new lines the first tick finds currentItem 0, computes 1, which is below 3, and scrolls there with animation; the next goes from 1 to 2. On the third, next is 3, which is not below 3, so the pager goes to 0. Each move changes the selected page, so onPageSelected fires and the dots follow through the existing refreshDots call.

That last step is deliberately not animated. A smooth scroll from the last index to 0 would run backwards through every image in between, which looks like a glitch. The alternative is an endless pager that reports a huge page count and maps positions back with a remainder, but that would upset the rule that dot index and page index are equal, and each ImageView can sit in only one parent. A plain jump is a modest price for leaving that mapping alone.

The jump has a consequence for rescheduling. An animated move ends with the pager reporting the idle state, and I could let that callback book the next tick. An unanimated one changes no scroll state, so the cycle would stop after its first lap. The Runnable therefore always calls scheduleNext itself. When an animated move later goes idle, scheduleNext runs again and replaces the pending tick, so the interval ends up counted from the moment the page comes to rest.

The idle callback also takes care of the user's finger. When the state becomes dragging I remove the pending tick, so a page is not pulled away mid-swipe, and once the pager settles the chosen page gets a full interval. This needs only onPageScrollStateChanged on the listener that is already there. A finger that rests without dragging does not hold the timer; catching that would mean occupying the pager's touch listener, which a screen may want for itself, so I accept it.

Lifetime is the part most likely to go wrong. A delayed Runnable refers to this object and its pager, so a self-renewing tick could keep a discarded screen alive. An attach-state listener removes the tick on detachment and calls scheduleNext on attachment. It also makes an early start safe: an activity may well ask for paging before its views have a window, in which case nothing is posted at that point and attachment starts the clock. I use ViewCompat for the attached check because the View method of that name requires API 19, and I would have to check the project's minimum.

Being attached is not the same as being visible. A hidden fragment, for instance, can keep its views attached. The tick therefore checks isShown before moving, which is false when the pager or any ancestor is not visible. In that case the page stays where it is but the next tick is still booked, so paging resumes without the screen having to do anything. An idle wake-up every few seconds is cheap, and it spares every caller from pairing pause and resume calls.

setViews needs one addition: after its final refreshDots it calls scheduleNext. If paging was requested before any images arrived, the size check had refused to post, and this is where it begins. If images are replaced while a tick is pending, the first new image gets a whole interval instead of the remainder of the old one. An empty list or a single image leaves nothing pending, since size 0 or 1 fails the check. stopAutoPlay sets the interval to 0 and goes through the same function, which just removes the tick.

Tests should pin down the 0, 1, 2, 0 order for three images, including a second lap, since that is what breaks if the jump fails to reschedule. They should also cover a single image never posting, starting before and after setViews, two starts in a row giving one advance per interval, no move while dragging or hidden, and nothing pending after detachment or stopAutoPlay. One more should confirm that an instance that never starts paging stays on index 0. The header comment should mention the new behaviour too, as it is where the call-order rules are explained.

@@ -4,12 +4,15 @@
  * currentItem the selected drawable and every other dot the normal one. Because both setters
  * refresh, they may be called in either order. Clicks report the image's index through whichever
  * listener is set at the moment of the click, so setItemOnClick may also come after setViews.
+ * Timed paging is off until startAutoPlay is called, which may happen before or after setViews.
+ * Only scheduleNext posts a tick, and it removes the old one first, so at most one is pending.
  */
 package com.melroto.nongjilianmeng.util.ui
 
 import android.content.Context
 import android.support.annotation.DrawableRes
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,27 @@
     @DrawableRes
     private var normalDot = 0
     private var listener: OnItemClickListener? = null
+    /**
+     * Milliseconds a page rests before the next one is shown; 0 or less means auto play is off.
+     */
+    private var autoPlayInterval = 0L
+    /**
+     * Shows the next page and books the following tick. While the pager is hidden the page stays
+     * put but the ticks go on, so paging resumes by itself once the pager is shown again.
+     */
+    private val advance = Runnable {
+        if (viewPager.isShown) {
+            val next = viewPager.currentItem + 1
+            if (next < views.size) {
+                viewPager.setCurrentItem(next, true)
+            } else {
+                // No animation here, as it would run backwards through every page.
+                viewPager.setCurrentItem(0, false)
+            }
+        }
+        // Not left to the idle callback, because the jump above changes no scroll state.
+        scheduleNext()
+    }
 
     init {
         // Registered once in the constructor, so it keeps working after setViews replaces the
@@ -44,6 +68,24 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 refreshDots()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the timer; once the pager rests, the page gets a full interval.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> viewPager.removeCallbacks(advance)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNext()
+                }
+            }
+        })
+        // A pending tick refers to the pager, so it must not outlive the pager's time in a window.
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleNext()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                viewPager.removeCallbacks(advance)
             }
         })
     }
@@ -74,6 +116,8 @@
             dots.add(dot)
         }
         refreshDots()
+        // The first new image gets a full interval, whatever was pending for the old ones.
+        scheduleNext()
     }
 
     /** 圆点图片：当前页、其它页 */
@@ -85,6 +129,29 @@
 
     fun setItemOnClick(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /** 开始自动轮播，每张图停留intervalMs毫秒，最后一张之后回到第一张；小于等于0则不轮播 */
+    fun startAutoPlay(intervalMs: Long) {
+        autoPlayInterval = intervalMs
+        scheduleNext()
+    }
+
+    /** 停止自动轮播，停留在当前页 */
+    fun stopAutoPlay() {
+        autoPlayInterval = 0L
+        scheduleNext()
+    }
+
+    /**
+     * Restarts the wait for the next page. Nothing is posted when auto play is off, when there is
+     * no second page to go to, or before the pager is attached; attaching calls this again.
+     */
+    private fun scheduleNext() {
+        viewPager.removeCallbacks(advance)
+        if (autoPlayInterval > 0 && views.size > 1 && ViewCompat.isAttachedToWindow(viewPager)) {
+            viewPager.postDelayed(advance, autoPlayInterval)
+        }
     }
 
     private fun refreshDots() {
